When a notification action has more than one remote input, tapping an inline reply button on a stream card always fills in the first input. If that input only takes its own fixed choices and a later one takes free text, a suggested reply lands where it does not belong, and the input that wanted it stays empty. The reply should go to the first input that can actually take it. Where no input can take it, or where the first one already does, the result should stay as it is today.

Binding a button today does two things with the reply: it becomes the button's text, and it becomes an entry in a results array sized to the action's remote-input count. The entry is always index 0. The remaining slots stay null, and the method comment says as much. The tap then hands the remote inputs and that array to the runner, which presumably pairs them by position.

Position 0 is a fine answer when the action has one remote input. With several, it is an assumption nobody checks. A remote input can refuse free text and offer only a list of choices, and an app is free to declare such an input first and a free-text one second. A smart reply is arbitrary text from the predictor, so putting it in the choice-only slot gives that input a value it never offered, while the input made for text gets null.

Take an action with two inputs, the first choice-only with "Yes" and "No", the second free-form, and the suggestion "On my way". The present lines build an array holding "On my way" and then null. What I want is null and then "On my way". With the reply "Yes" on the same action, the first input lists it, so both the old and the new lines give "Yes" and then null.

The rule I settle on is the first remote input that accepts the reply, where accepting means that it allows free-form input or that its choices contain the reply. RemoteInput already exposes both facts through getAllowFreeFormInput and getChoices, so nothing new has to be passed in. I considered preferring an exact choice match anywhere over a free-form input that comes earlier. That would move replies which the first input takes happily today, for instance a suggested "Yes" when the second input happens to be a yes/no question. Going in order touches only the cases where slot 0 is really wrong.

Another way would be to let the caller pass the slot. ExpandedCompactStreamCard calls bindButtonToChoice with a choice, a button, the action and a null smart reply, and it would then have to learn an index it has no use for. The smart-reply side would need the same search anyway. The binding method already has the action and the reply in hand, so the decision fits there and the signature stays unchanged for every caller.

Choices can be null when an input has none, so the acceptance check has to treat that as an empty list. The comparison should be by content, since choices and replies are CharSequence values and a styled one need not equal a plain String through equals. TextUtils.equals does this on the platform. If no input accepts the reply, I fall back to index 0, which keeps today's outcome instead of dropping the tap. An action with no remote inputs still fails at bind time as it does now, because its remote-input array is either null, so that reading the length throws, or empty, so that the fallback index points past the end; the comment already states that at least one input is required.

I also read the remote inputs once into a local and use that same array for the size, the search and the call to the runner. The index only means something relative to that array, so it is clearer if they visibly belong together. The results array is still built once at bind time and reused by every click, and the smart-reply logging after the run is not involved. The comments that promise slot 0 or the first result become false, so they have to describe the new rule, and the class description should mention that responsibility.

One thing has to be checked outside this class: the runner can now receive null in slot 0 with the reply further along. It already receives nulls in later slots for actions with several inputs, so it probably treats each slot alike, but I would confirm that it does not look at the first entry alone before relying on this.

A test should bind a button, click it and look at the array given to the runner. The cases worth pinning are a single free-form input, where "OK" stays in slot 0; a choice-only input followed by a free-form one, where "On my way" goes to slot 1 and "Yes" stays in slot 0; a free-form input followed by one that lists the reply, where slot 0 still wins; and two choice-only inputs that both lack the reply, where it falls back to slot 0. A choice given as a styled CharSequence with the same characters should count as a match.

@@ -2,12 +2,14 @@
  * Holds what a card needs to offer inline action buttons: the container, the action runner, the
  * activity starter, the predictor, the visit logger and the views below the buttons.
  * bindButtonToChoice sets a reply text on a button. A tap then runs the action with that text as
- * the first remote-input result and, for smart replies, logs the selection. The smart-reply
- * listener calls it for each suggestion or choice it shows.
+ * the result of the first remote input that accepts it and, for smart replies, logs the selection.
+ * The smart-reply listener calls it for each suggestion or choice it shows.
  */
 package com.google.android.clockwork.home.compactstream;
 
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.RemoteInput;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,7 +27,7 @@
 
 /**
  * Class for binding inline action choices to buttons of a stream card. This class is responsible
- * for adding click handlers.
+ * for adding click handlers and for handing each reply to a remote input that accepts it.
  */
 final class CompactStreamCardOptions {
 
@@ -70,16 +72,18 @@
     }
 
     /**
-     * The action must have at least one remote input, since the reply goes into slot 0 of an array
-     * sized to the remote-input count. Any other slots stay null.
+     * The action must have at least one remote input, since the reply goes into one slot of an array
+     * sized to the remote-input count. That slot belongs to the first remote input that accepts the
+     * reply, or is slot 0 if none does. Any other slots stay null.
      */
     final void bindButtonToChoice(CharSequence reply, Button button, NotificationCompat.Action action, StreamItemData data, StreamCardInlineActionRunner inlineActionRunner, final SmartReply smartReply) {
         button.setText(reply);
-        CharSequence[] sequenceArr = new CharSequence[action.getRemoteInputs().length];
-        sequenceArr[0] = reply;
+        RemoteInput[] remoteInputs = action.getRemoteInputs();
+        CharSequence[] sequenceArr = new CharSequence[remoteInputs.length];
+        sequenceArr[findSlotForReply(remoteInputs, reply)] = reply;
         // The results array is built once at bind time, and every click reuses it.
         button.setOnClickListener(view -> {
-            inlineActionRunner.run(button.getContext(), data, this.activityStarter, action.getRemoteInputs(), sequenceArr, action);
+            inlineActionRunner.run(button.getContext(), data, this.activityStarter, remoteInputs, sequenceArr, action);
             // Only suggestions carry a SmartReply; choices from the action pass null and are not
             // logged.
             if (smartReply != null) {
@@ -87,4 +91,37 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the first remote input that accepts the reply, or 0 if none does.
+     */
+    private static int findSlotForReply(RemoteInput[] remoteInputs, CharSequence reply) {
+        for (int i = 0; i < remoteInputs.length; i++) {
+            if (acceptsReply(remoteInputs[i], reply)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A remote input accepts any reply if it allows free-form input, and otherwise only a reply
+     * with the same text as one of its choices.
+     */
+    private static boolean acceptsReply(RemoteInput remoteInput, CharSequence reply) {
+        if (remoteInput.getAllowFreeFormInput()) {
+            return true;
+        }
+        CharSequence[] choices = remoteInput.getChoices();
+        if (choices == null) {
+            return false;
+        }
+        for (CharSequence choice : choices) {
+            // Choices may be styled text, so compare the characters only.
+            if (TextUtils.equals(choice, reply)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
